The menu and tab images download in the background, and until each one finishes the getters return null or an empty path. A screen that draws before then shows no badge or tab icon, and nothing tells it when the file arrives, so the image stays missing until some unrelated redraw. Let a screen ask to be told each time one of these images has been downloaded and is ready to read, and let it stop listening when it goes away. One listener at a time is enough. Screens that never ask should see no difference.

When Glide delivers a downloaded image, onResourceReady writes the file into the captured map entry and returns false. That is all it does. The class comment states the consequence: until a download finishes, the getters return null or an empty path. The state changes from "nothing yet" to "file available" silently, and only someone who happens to call a getter again afterwards learns of it.

That matters because the fetch and the drawing are started from different places. NewSplashPresenter calls startFetchAd, while HomePartGridAdapter hands values such as getTFBAd() straight to ImageLoader.loadBadge when it binds an item. On a slow connection the grid is probably bound before the files land, so it receives null and has no reason to bind again. The cause is the missing signal rather than the download itself, so the signal belongs exactly where the file is stored.

I want one optional listener, set through a chained setter in the style of setLaobaiUnread, and called right after entry.setValue(resource). The order is important: a listener that immediately calls the matching getter must find the new file there, not the old null. Handing the file over as the argument also lets a screen compare it with a getter's result and refresh only the item concerned, without the image keys having to become public.

Take a file named menu.gif arriving for an entry whose value is null. Under the present lines the entry becomes that file, the method returns false, and a grid already drawn with null stays as it is. Under the new lines the entry still becomes that file and the method still returns false, but a registered listener receives menu.gif in between. If no listener is set, the field is null, the check is skipped, and the outcome is exactly today's, which is what the existing callers get.

I considered a single callback once every image has settled, but one slow image would then hold back all the others, and a badge is useful as soon as its own file exists. I also considered staying quiet when the new file equals the one already stored. That goes wrong if the file had been removed from disk and was downloaded again to the same path: the entry would look unchanged although the image had only just become usable. So every successful delivery is announced, and fetching again can announce the same image again. A redundant redraw is the cheaper mistake.

Threading needs care. Which thread the callback runs on depends on how ImageLoader issues the request, which still has to be checked, so I do not promise the main thread and the listener's contract says to post before touching views. The field is volatile so that a listener set on one thread is seen by a callback on another, and the callback copies it to a local first. Without that copy, a screen passing null between the check and the call could cause a null pointer exception.

Lifetime is the other risk. The shared instance lives as long as the process, so a listener belonging to a screen would keep that screen alive; passing null releases it, and the setter's comment says so. A delivery already in progress may still reach the old listener once. With only one slot, a second screen replaces the first, and a departing screen that passes null after its successor registered would silence the successor, so callers have to mind that order. Files that landed before registration are not replayed: a screen should register first and then read the getters. The clear method keeps its meaning of resetting counts only, so it leaves the listener alone.

A test should drive onResourceReady with a file and check that the listener gets that same file once, and that the matching getter already returns it inside the call. It should also check that after passing null nothing is called while the file is still stored, that a second listener replaces the first, and that the callback still returns false in each case.

@@ -2,7 +2,8 @@
  * Keeps one in-memory table of downloadable menu and tab images, plus a few counts for the
  * function menu. The constructor seeds every image key with null. startFetchAd asks ImageLoader to
  * download each key's image, and the Glide callbacks write the downloaded file back into the same
- * map entry. Until a download finishes, the getters return null or an empty path. The count fields
+ * map entry. Until a download finishes, the getters return null or an empty path; a listener set
+ * with setOnAdReadyListener is told as each file lands. The count fields
  * have plain getters and chained setters, and clear resets only those counts, not the images;
  * shared access goes through getInstance, which hands out the instance held by ComHolder.
  */
@@ -43,6 +44,27 @@
     private int mFamilyMeasureCount = 0;
     private int mFamilyCommentCount = 0;
     private int mInvitedCount = 0;
+
+    /**
+     * Told about each image as it lands, so a screen that was drawn while the getters still
+     * returned null or "" can draw its badge or tab icon again.
+     */
+    public interface OnAdReadyListener {
+        /**
+         * Runs on whichever thread Glide delivers the download on, so post to the main thread
+         * before touching views.
+         *
+         * @param ad the file just stored, which the matching getter already works from
+         */
+        void onAdReady (@NonNull File ad);
+    }
+
+    /**
+     * At most one listener, or null when nobody is waiting. It is volatile because it may be set
+     * on one thread and read by a download callback on another.
+     */
+    @Nullable
+    private volatile OnAdReadyListener mAdReadyListener;
 
     /**
      * Keys are the fixed image names above, and each value is the downloaded file for that key or
@@ -166,6 +188,16 @@
 
     public FunctionAdHelper setLaobaiUnread (int count) {
         mLaobaiUnread = count;
+        return this;
+    }
+
+    /**
+     * Replaces the current listener. Images that landed earlier are not announced again, so set
+     * the listener first and then read the getters. The shared instance outlives every screen, so
+     * a screen must pass null when it goes away.
+     */
+    public FunctionAdHelper setOnAdReadyListener (@Nullable OnAdReadyListener listener) {
+        mAdReadyListener = listener;
         return this;
     }
 
@@ -206,6 +238,12 @@
                     // Writes the file into the map entry captured from the loop; setValue changes
                     // only the value, so the key set stays the same.
                     entry.setValue(resource);
+                    // Told only after the value is stored, so the getters already see the file.
+                    // The local copy keeps a listener removed meanwhile from turning into null.
+                    OnAdReadyListener listener = mAdReadyListener;
+                    if (listener != null) {
+                        listener.onAdReady(resource);
+                    }
                     return false;
                 }
             });
